The dialog tests only cover the happy paths. Nothing checks that cancelling a message box closes it without running the confirm callback. Nothing checks that a middle button's own callback runs, or that a positive button set to close really closes after running once. The dressed dialog is never checked to be on screen before its button is clicked, and the plain alert's title is never read. The toast test never shows that a second non-empty toast replaces the first. These are the behaviours callers depend on most, so each should be pinned down by a test that fails if it breaks.

The existing tests show a MessageBox, read its title and message by id through the small text helper, and click the confirm button. A second test shows that a positive button passed false as its last argument stays open after the click, and that a middle button with a null callback still closes the box. The dressed dialog test reads title and message by tag and clicks the positive button. The plain Dialogs.MessageBox test reads only the alert's message. The toast test covers only the case where an empty Show cancels the previous toast without showing a new one.

Each test leaves a gap beside it. The cancel button appears only as something HideNegativeButton makes GONE, and it is never clicked. The middle button is clicked only with a null callback, so a box that closed but dropped its callback would still pass. SetPositiveButton is used only with false, so the closing path of that flag is untested. The dressed dialog is asserted to be not showing after the click, which proves little unless it was showing before. The toast test shows cancellation only for the odd empty-text case, not for the ordinary case of one message following another.

I want to close these gaps by adding cases and by sharpening existing ones. I will not touch any current assertion. In particular, the middle-button check in the second test keeps its comment that no idle() is needed, so it stays as it is.

Most new cases repeat one step: click a view inside the box's dialogView, found by id, then run the main looper, because the callbacks are posted there. A private static helper called click, placed next to text, takes the box and an id, performs the click and calls idle(). I use it only in the new tests. Rewriting the older ones to use it would gain nothing, and the middle-button step in the second test must not idle.

The first test is the natural place for the default layout checks. It builds a box with a title and never hides the negative button. So the title divider and the cancel button should both be VISIBLE. That mirrors the second test, where a null title and HideNegativeButton make both GONE. Together the two tests cover both sides of each visibility rule.

Then comes a cancel test. A box built with a counting callback is shown, and the test asserts that dialogThis is showing. After clicking messagedialog_cancel through the helper, the box must no longer show and the counter must still be 0. The constructor's callback belongs to confirm, as the first test shows, so cancel running it would be a real bug. Under the current tests that bug goes unnoticed. With the new case it gives a count of 1 where 0 is expected.

The middle-button test passes a real callback to SetMiddleButton and a separate counting callback to the constructor. Before the click it asserts that the middle button is VISIBLE and reads "Later". After the click, the box is closed, the middle counter is 1 and the confirm counter is 0. This is where a mix-up would show, for example if the middle button ran the constructor's callback. In the second test, "Later" also gets a text assertion next to "Again", since that test already sets it.

For the positive button with true, I build the box with a null constructor callback, so the only thing that can count is the callback given to SetPositiveButton. The button text must read "Done". After one click the box is gone and the count is exactly 1. Compare the second test: the same call with false and one click gives a count of 1 with the box still showing. With true, one click gives a count of 1 with the box closed. That flag difference is what this case pins down.

In the dressed dialog test, I add idle() and an assertion that the dialog is showing right after DressedMessageBox returns. The library probably shows the dialog inside that call. Its current end-of-test check that the dialog is not showing already relies on that, but never states it. For the plain alert, I also assert that the latest AlertDialog is showing and that its title reads "Alert", read through the shadow the same way the message is read. The title is probably set with setTitle, so the shadow should report it. That still has to be checked against the library, but it is the natural path for a platform AlertDialog.

The new toast test shows "Hello", idles and keeps the latest toast. It then shows "World" and idles again. The first toast must be cancelled, the latest text must be "World", the shown count must be 2, and the new latest toast must not be cancelled. The existing empty-text test gives a count of 1 after two Show calls. This one gives 2, so together they separate "cancel and show" from "cancel only". The last check guards against Toasts cancelling the toast it just created instead of the previous one.

I considered one larger parameterised test over all buttons. The file's style is one behaviour per test, with one-element arrays holding results for the lambdas, and separate tests give clearer failures. I keep that style: int arrays as counters, the activity from setUp, and idle() after every show.

Edge cases stay inside what the API already offers. A null constructor callback is already used in the second test, so passing null again in the positive-button case is safe. The cancel test uses a non-null title, so the divider stays visible there and does not get in the way. Nothing in production code changes. Every call I make, whether the MessageBox constructor, SetPositiveButton, SetMiddleButton, Toasts.Show, the ShadowToast statics or shadowOf on a dialog, is already made in this file, apart from getTitle, which comes from the same shadow library.

The class comment still describes the file correctly. It says results are checked by visibility, texts and click counts after idle(), and that a new Show cancels the last toast. So no comment becomes false, and the comments I add sit only on the new cases.

@@ -54,6 +54,15 @@
      */
     private static String text(MessageBox box, int id) { return ((TextView) box.dialogView.findViewById(id)).getText().toString(); }
 
+    /**
+     * Clicks one of the MessageBox's own views, found by its id inside dialogView, then runs the
+     * main looper so that the posted callbacks have run.
+     */
+    private static void click(MessageBox box, int id) {
+        box.dialogView.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void messageBoxShowsItsTextAndConfirmRunsTheCallbackOnceClosed() {
         // One-element arrays let the lambdas store results for later asserts. The box itself is
@@ -67,10 +76,26 @@
         assertTrue(box[0].dialogThis.isShowing());
         assertEquals("Title", text(box[0], R.id.messagedialog_title));
         assertEquals("Message", text(box[0], R.id.messagedialog_message));
+        // With a title and no hiding, the divider and the cancel button stay on screen.
+        assertEquals(View.VISIBLE, box[0].dialogView.findViewById(R.id.messagedialog_title_divider).getVisibility());
+        assertEquals(View.VISIBLE, box[0].dialogView.findViewById(R.id.messagedialog_cancel).getVisibility());
 
         box[0].dialogView.findViewById(R.id.messagedialog_confirm).performClick();
         idle();
         assertTrue(closedWhenRun[0]);
+    }
+
+    @Test
+    public void cancelClosesTheBoxWithoutRunningTheCallback() {
+        int[] runs = {0};
+        MessageBox box = new MessageBox(activity, "Title", "Message", () -> runs[0]++);
+        idle();
+        assertTrue(box.dialogThis.isShowing());
+
+        // Cancel only dismisses; the callback given to the constructor belongs to confirm.
+        click(box, R.id.messagedialog_cancel);
+        assertFalse(box.dialogThis.isShowing());
+        assertEquals(0, runs[0]);
     }
 
     @Test
@@ -85,6 +110,7 @@
         assertEquals(View.GONE, box.dialogView.findViewById(R.id.messagedialog_cancel).getVisibility());
         assertEquals(View.GONE, box.dialogView.findViewById(R.id.messagedialog_title_divider).getVisibility());
         assertEquals("Again", text(box, R.id.messagedialog_confirm));
+        assertEquals("Later", text(box, R.id.messagedialog_button_middle));
 
         box.dialogView.findViewById(R.id.messagedialog_confirm).performClick();
         idle();
@@ -98,9 +124,44 @@
     }
 
     @Test
+    public void middleButtonRunsItsOwnCallbackAndCloses() {
+        int[] confirms = {0};
+        int[] laters = {0};
+        MessageBox box = new MessageBox(activity, "Title", "Message", () -> confirms[0]++)
+                .SetMiddleButton("Later", () -> laters[0]++);
+        idle();
+        assertEquals(View.VISIBLE, box.dialogView.findViewById(R.id.messagedialog_button_middle).getVisibility());
+        assertEquals("Later", text(box, R.id.messagedialog_button_middle));
+
+        // Only the middle button's callback runs, never the one meant for confirm.
+        click(box, R.id.messagedialog_button_middle);
+        assertFalse(box.dialogThis.isShowing());
+        assertEquals(1, laters[0]);
+        assertEquals(0, confirms[0]);
+    }
+
+    @Test
+    public void positiveButtonThatClosesRunsItsCallbackOnce() {
+        int[] clicks = {0};
+        // Unlike the false case above, true is expected to close the box after the callback.
+        MessageBox box = new MessageBox(activity, "Title", "Message", null)
+                .SetPositiveButton("Done", () -> clicks[0]++, true);
+        idle();
+        assertEquals("Done", text(box, R.id.messagedialog_confirm));
+
+        click(box, R.id.messagedialog_confirm);
+        assertFalse(box.dialogThis.isShowing());
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void dialogsFillTheLayoutAndReportTheDismiss() {
         boolean[] dismissed = {false};
         Dialog dialog = Dialogs.DressedMessageBox(activity, gr.cyravio.eshop.gr.R.layout.dialog_message_box, "Title", "Message", () -> dismissed[0] = true);
+        idle();
+        // The dialog must be on screen before the click, or the dismiss check below proves nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed[0]);
         View box = dialog.findViewById(gr.cyravio.eshop.gr.R.id.dialog_base);
         assertEquals("Title", ((TextView) box.findViewWithTag("title")).getText().toString());
         assertEquals("Message", ((TextView) box.findViewWithTag("message")).getText().toString());
@@ -118,6 +179,23 @@
         idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Text", shadowOf(alert).getMessage().toString());
+        assertEquals("Alert", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
+    }
+
+    @Test
+    public void aSecondToastCancelsTheFirstAndIsShown() {
+        Toasts.Show("Hello");
+        idle();
+        Toast first = ShadowToast.getLatestToast();
+
+        // Unlike the empty text below, a real text both cancels the last toast and shows a new one.
+        Toasts.Show("World");
+        idle();
+        assertTrue(shadowOf(first).isCancelled());
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
     @Test
